The record screen's tests only ever stop a run by confirming the stop dialog, and they never press the record button again soon after a start. That leaves two behaviours the screen clearly relies on untested. One is declining the stop question, which should leave the run recording and save nothing. The other is that the button takes only one click per 3 s, so a quick second click must not stop a run that has just started. I want the test helpers to be able to decline as well as confirm. I also want cases that pin down both behaviours.

Today the test class drives a whole recording through a few helpers. `open` logs in, builds the screen for the venue-camera mode and starts the location service. `at` feeds GPS fixes until a condition holds. `start` waits out the button's 3 s and clicks record once both fences have reported. `runAndStop` does everything after the start in one go. It moves through `RUN[1]` and `RUN[2]`, sleeps 3000 ms, clicks the button and then presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every test that ends a run therefore confirms the stop. None of them looks at the other branch of that dialog.

The screen asks before stopping, which only makes sense if the user can say no. The comment on `start` also says outright that the button takes one click in 3 s. Both are real behaviours of the record screen, and both can regress silently. A refactor could make the negative button stop the run anyway, or drop the click throttle so a double tap ends a run the moment it starts. No current case would notice either change.

I want a small option in the helpers rather than copy-pasted click sequences. I split `runAndStop` into two steps. The first is moving along the track. The second is stopping, with a flag that says whether to confirm or decline. `runAndStop` stays as the composition of the two, so `recordsARunAtThePlace` and `failedTrackUploadsAreKeptAndSentAgain` keep calling it unchanged and do exactly what they do now. They still pass through `RUN[1]` and `RUN[2]`, sleep 3000 ms, click and press the positive button. The new `stop(boolean confirm)` only picks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` when asked. Its 3000 ms sleep stays in the stop step, because the throttle applies to the stop click whichever way the dialog is answered.

The alternative the file suggests is to write the click and the dialog press out inline in each new test, the way `runAndStop` does it now. That would put the "wait 3 s, click, pick a button" knowledge in three places. When the throttle or the dialog changes, those places would drift apart. A boolean on one helper keeps that knowledge in one spot.

Both new cases, and the existing timeout case, keep asking whether the clock is running. Today that is spelled out as `!activity.tv_time.getText().toString().equals("00:00:00")` and its negation. I give it a name, `clockRuns`, next to the other small readers like `trailCache`. For example, a clock reading "00:00:00" gives false and one reading "00:00:02" gives true. This matches the existing string test exactly, so using it in `serverTimeoutStopsTheRecording` keeps that test's conditions the same. The comment needs care: the clock reads 00:00:00 both before the first second of a run and after a stop. So `clockRuns` being false right after a start does not mean recording failed, and the new tests wait for it with `at` rather than asserting it at once.

The first new case declines the stop. It opens at the start fence, starts, runs, and calls `stop(false)`. Then it captures the clock text and keeps feeding fixes at `RUN[2]` until the text differs from what it read at the decline. That is a sharper check than "the clock is non-zero". A screen that froze the clock on the decline but didn't reset it would still read non-zero. It would fail the "has moved on" wait, and `at` ends with `assertTrue(until.getAsBoolean())`, so the failure is clear rather than a hang. The bound is the 60 s loop inside `at`.

While the run goes on after the decline, nothing should have been saved. `user()` returns the last user in the store. `TestUtil.login` probably adds a fresh user each time, since the other tests rely on `sport_data` appearing on that last user. So asserting that `sport_data` is still null at this point is meaningful. By then the at-loop has spent at least 400 ms pumping the looper, so an upload triggered by the decline would most likely have shown by now. Then the case confirms a real stop with `stop(true)`. It waits for the same end state `recordsARunAtThePlace` waits for, `sport_data` present and the success dialog's `btn_submit` found, and checks that the clock is back to zero. So a declined stop doesn't poison the run that follows.

The second new case covers the throttle. It starts normally. Then it notes how many dialogs `ShadowDialog.getShownDialogs()` holds and clicks record again at once. The start itself ran `at` with the looper idled by 100 ms steps. The new click comes directly after the start's click, with no sleep in between, so it is certainly inside the 3 s. After idling the main looper, the count of shown dialogs must be unchanged. I count dialogs rather than inspect `getLatestDialog()`, because earlier dialogs of the screen, if any, would make the latest one ambiguous. A count that doesn't grow says precisely that no stop question was raised. The case then checks that the clock still gets going at `RUN[1]`. It finishes with an ordinary `runAndStop` and waits for `sport_data`, proving the ignored click left a normal, savable run.

A few edge cases to weigh. If the confirmation dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the decline test would fail with a null pointer. That would be an honest failure of the behaviour under test, not a flaw in the helper. The throttle test depends on the second click arriving within 3 s of the first. Whether the screen measures that on the wall clock or on the looper's clock, nothing passes between the two clicks except a count of the shown dialogs. Calling `run()` after the decline is not needed, because the fixes at `RUN[2]` already happened. The decline test only feeds more fixes at `RUN[2]` to let the clock tick.

Only the test file changes. The two static assertion imports, `assertFalse` and `assertNull`, are needed for the new checks. No production code, stub server data or preference key is touched. The existing tests keep their checks. The timeout test's two conditions only move behind the named helper with the same meaning, and `recordsARunAtThePlace` still asserts the literal "00:00:00". `@After close` still tears down the screen and the service for the new cases, since they open the screen through the same `open`.

To sum up what the tests now pin down: confirming a stop saves the run, as before. Declining it keeps the clock moving and saves nothing until a later confirmed stop, which then saves normally. A record click right after a start raises no dialog and doesn't disturb the run. The server-side timeout still stops the clock and shows the success dialog.

@@ -1,6 +1,8 @@
 package net.garnetec.s_image.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +126,26 @@
 
     /** Move along, then stop and confirm. */
     void runAndStop() {
+        run();
+        stop(true);
+    }
+
+    /** Move along the track from its start fence. */
+    void run() {
         at(RUN[1], () -> true);
         at(RUN[2], () -> true);
+    }
+
+    /**
+     * Stop once the button takes a click again (one in 3 s), and confirm or decline the dialog that asks.
+     * Declining leaves the run recording.
+     */
+    void stop(boolean confirm) {
         sleep(3000);
         activity.btn_record.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     static void sleep(long ms) {
@@ -145,6 +162,11 @@
 
     String trailCache() {
         return (String) SpUtils.getDefaultPreference(activity, "trail", "");
+    }
+
+    /** Whether the clock shows time gone: it reads 00:00:00 before a run's first second and after a stop. */
+    boolean clockRuns() {
+        return !"00:00:00".equals(activity.tv_time.getText().toString());
     }
 
     /** Points ApiClient at the given service URL (a new client is made on the next call). */
@@ -168,6 +190,25 @@
         assertEquals("00:00:00", activity.tv_time.getText().toString());
     }
 
+    /** Declining the stop dialog keeps the run going: nothing is saved until a later stop is confirmed. */
+    @Test
+    public void decliningTheStopKeepsRecording() {
+        open();
+        start();
+        run();
+        stop(false);
+        String declinedAt = activity.tv_time.getText().toString();
+        at(RUN[2], () -> !declinedAt.equals(activity.tv_time.getText().toString()));
+        assertTrue("the clock still runs", clockRuns());
+        assertNull("no run is saved", user().getJSONObject("sport_data"));
+
+        stop(true);
+        TestUtil.await(() -> user().getJSONObject("sport_data") != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
+        assertEquals("南山滑雪场", user().getJSONObject("sport_data").getString("place_name"));
+        assertFalse(clockRuns());
+    }
+
     /** Far from every place: the screen shows that none is near and offers the place list. */
     @Test
     public void noPlaceNearby() {
@@ -184,12 +225,29 @@
         try {
             open();
             start();
-            at(RUN[1], () -> !activity.tv_time.getText().toString().equals("00:00:00"));
-            TestUtil.await(() -> activity.tv_time.getText().toString().equals("00:00:00")
+            at(RUN[1], this::clockRuns);
+            TestUtil.await(() -> !clockRuns()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
         } finally {
             track.put("max_seconds", 600);
         }
+    }
+
+    /** The button takes one click in 3 s: a click right after the start asks nothing and the run goes on. */
+    @Test
+    public void aClickRightAfterTheStartIsIgnored() {
+        open();
+        start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.btn_record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no stop dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        at(RUN[1], this::clockRuns);
+
+        runAndStop();
+        TestUtil.await(() -> user().getJSONObject("sport_data") != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
+        assertFalse(clockRuns());
     }
 
     /** Track uploads that fail are kept, and all are sent again after the next upload goes through. */
